The player's lyric pane shows only the line being sung right now. On a tablet with room to spare, this gives the listener no hint of what comes next. That makes it hard to sing along, and each line change feels abrupt. The pane should also preview the upcoming line under the current one, set smaller and dimmer so it is clearly secondary. The host screen should be able to switch the preview off, and the pane should update at once when it does. Loading and search messages must look exactly as they do today.

Today `showCurrentLine` reads the play time from `MusicPlayerCore`, walks `lyric.sentences` and keeps the last sentence whose start is not after that time. Before any sentence has started, it keeps the first one. The loop stops at the first sentence after the kept one that starts later than the play time, and then throws it away. That discarded sentence is exactly the next line, so the data for a preview is already found and simply not used.

The text goes into a single `TextView` that the constructor adds to the middle pane when the pane is a `ViewGroup`. I don't know the pane's exact layout type. It is probably a plain container where a second child view would overlap the first or need layout parameters I can't be sure of. So I keep the single view and give it a two-line styled text: the current line, a newline, then the next line with spans applied. That avoids any guess about the parent and keeps every existing caller path (`onLyricLoaded`, `hideLyricLoading`, `updateSongViews` and the periodic `lineUpdate`) working unchanged, because they all end in `showCurrentLine`.

To find the next sentence, the loop needs only a small change. When it breaks because `sentence.startTime > time` and a current sentence already exists, that sentence becomes `next`. If the loop runs to the end without breaking, `next` stays null and the current line is the last one, so there is nothing to preview.

An example with sentences starting at 0, 4000 and 9000 ms and play time 5000. The present code shows the second sentence. The new code shows the second sentence with the third under it. At play time 9500 both versions show the third sentence, and the new one shows no preview because `next` is null. Take a lyric whose first sentence starts at 2000 and play time 500. The first sentence is shown in both cases, since `current` is null on the first pass and the break condition needs it to be non-null. The new code then breaks on the second sentence and previews it, which is the right hint before singing begins.

The styling is kept close to the view's own look rather than a fixed colour. I take `lyricText.getCurrentTextColor()`, keep its RGB, and scale its alpha by a percentage constant, half by default. A theme with white or dark text both get a dimmed version of their own colour. A `RelativeSizeSpan` shrinks the preview a little. Both spans cover only the appended part, from the position after the newline to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the current line keeps the view's normal style.

There are some edge cases in the texts themselves. `current.text` might be null for a malformed sentence. Today that null is passed straight to `setText`, which a `TextView` treats as empty. `SpannableStringBuilder` does not accept null, so the helper substitutes an empty string first. A next sentence with null or empty text, which lyric files often use as instrumental gaps, gets no preview. Otherwise the view would show a current line with a dangling blank line under it. If the current text is empty but the next is not, the result is a blank first line followed by the preview. That seems right: the preview stays in the second-line position and does not jump up into the main slot.

When the preview is off, or there is nothing to preview, the helper returns the plain current text. The view then receives exactly what it receives today. This keeps the old single-line behaviour byte for byte in those cases.

The switch is a public setter, since the host must call it by name; it takes a boolean. It stores the flag and calls `showCurrentLine` at once, so the pane redraws without waiting for the next 500 ms tick or for playback to be running. If no lyric is loaded, `showCurrentLine` returns early as it does now. A loading or search message on screen therefore stays untouched. Those messages go through `setText` directly and never through the preview helper, so they keep their current look, as the task requires.

The preview defaults to on. That is the visible change the task asks for: callers that never touch the setter now see two lines when a next line exists. Nothing else a caller passes or receives changes. `setText` now takes a `CharSequence` instead of a `String`, but it is private and every existing call passes a `String`, so those still compile. `TextView.setText` accepts a `CharSequence` anyway.

I considered recomputing the preview only when the current sentence changes, since `lineUpdate` fires every 500 ms and rebuilds the spannable each time. Lyric lines are short, and the loop already rescans the sentence list from its start on every tick. Caching would add state that must be invalidated on `setSong`, `reset` and `onLyricLoaded`, for little gain. I leave it out to keep the change focused.

The class comment currently says the pane shows "the song's lyric line", singular. I update it to mention the dimmed preview of the following line, so the description stays true. I also add the needed `android.text` imports: the builder, `Spanned` for the flag, and the two span classes. All of them are part of the platform the file already builds against.

A test should pin down the following. With the sentences above, the text at 5000 ms is the second line, a newline, then the third. The span range starts right after that newline. At the last line there is no newline at all. With the preview turned off the text equals the current sentence's text exactly. Toggling the setter while a lyric is loaded changes the view's text immediately. A null current text plus a non-empty next text yields a leading newline and no exception. Loading and search texts never gain a second line.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,11 @@
 import com.tencent.qqmusicpad.R;
 
 /**
- * The player screen's middle pane: the song's lyric line at the current play time, or the lyric's
- * loading and search state. The line is shown in a text view added to the pane (when the pane is
- * a view group) and follows the play time while the song plays and the screen is started, active
- * and not frozen.
+ * The player screen's middle pane: the song's lyric line at the current play time, with a smaller,
+ * dimmed preview of the following line beneath it (unless turned off), or the lyric's loading and
+ * search state. The lines are shown in a text view added to the pane (when the pane is a view
+ * group) and follow the play time while the song plays and the screen is started, active and not
+ * frozen.
  */
 public class PlayerViewController {
 
@@ -30,6 +35,10 @@
     }
 
     private static final long LINE_UPDATE_MILLIS = 500L;
+    /** The share of the text colour's alpha kept for the next line's preview. */
+    private static final int NEXT_LINE_ALPHA_PERCENT = 50;
+    /** The next line's preview size relative to the current line. */
+    private static final float NEXT_LINE_SCALE = 0.85f;
 
     private final Activity activity;
     private final TextView lyricText;
@@ -51,6 +60,7 @@
     private boolean active;
     private boolean started;
     private boolean updating;
+    private boolean showNextLine = true;
 
     public PlayerViewController(Activity activity, View middleLayout) {
         this.activity = activity;
@@ -67,6 +77,12 @@
         this.callback = callback;
     }
 
+    /** Whether the line after the current one is previewed beneath it; shown again at once. */
+    public void setShowNextLine(boolean show) {
+        this.showNextLine = show;
+        showCurrentLine();
+    }
+
     /** The lyric pane is the right one (-1002); the host is told whether it is showing. */
     public void onPositionChanged(int step) {
         if (callback != null) {
@@ -163,23 +179,48 @@
         }
     }
 
-    /** The last sentence started at the play time (the first before any has). */
+    /**
+     * The last sentence started at the play time (the first before any has), with the sentence
+     * after it previewed beneath when there is one.
+     */
     private void showCurrentLine() {
         if (lyric == null || !Lyric.hasSentences(lyric)) {
             return;
         }
         long time = MusicPlayerCore.getInstance().getCurrentTime();
         Sentence current = null;
+        Sentence next = null;
         for (Sentence sentence : lyric.sentences) {
             if (current != null && sentence.startTime > time) {
+                next = sentence;
                 break;
             }
             current = sentence;
         }
-        setText(current == null ? "" : current.text);
-    }
-
-    private void setText(String text) {
+        String currentText = current == null ? "" : current.text;
+        setText(withNextLine(currentText, next == null ? null : next.text));
+    }
+
+    /** The current line, followed by the next one dimmed and smaller when it is to be shown. */
+    private CharSequence withNextLine(String currentText, String nextText) {
+        if (!showNextLine || lyricText == null || nextText == null || nextText.length() == 0) {
+            return currentText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentText == null ? "" : currentText);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(nextText);
+        int color = lyricText.getCurrentTextColor();
+        int alpha = (color >>> 24) * NEXT_LINE_ALPHA_PERCENT / 100;
+        int dimmed = (alpha << 24) | (color & 0x00FFFFFF);
+        builder.setSpan(new ForegroundColorSpan(dimmed), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(NEXT_LINE_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setText(CharSequence text) {
         if (lyricText != null) {
             lyricText.setText(text);
         }
